A pause is remembered for longer than the sound it was made on. Pause one voice message, play another, let it finish and then resume: the finished one plays again. If the second file cannot be played, or the paused sound breaks off with an error, resume tries to start a player that has nothing loaded. A pause followed by a release also carries over to the next sound.

Resume should only ever continue the sound that was paused, and otherwise do nothing. After any failed file the shared player should already be back in a clean, unloaded state when the completion listener hears of it.

The pause state is one static boolean, isPause, next to one static MediaPlayer that is reused from file to file. resume trusts the flag completely: if there is a player and isPause is true, it calls start and then clears the flag. That is only right if the flag always speaks about the file currently loaded, and nothing guarantees this. The branch of playSound that reuses an existing player calls mPlayer.reset() and leaves isPause alone, the error listener does the same, and release drops the player without touching the flag either.

Take two files, a.amr and b.amr. The first is playing and gets paused, so isPause is true. Then playSound is called for b.amr: the player is reset, given the new source, prepared and started, while isPause is still true from a.amr. When b.amr has run to its end, a call to resume passes the check and calls start on a completed player, which MediaPlayer treats as a request to play again from the beginning. The user hears b.amr a second time, and its completion listener fires a second time too. With the flag cleared at the moment the player is reset for b.amr, the same resume finds isPause false and does nothing.

The second example is worse. Again a.amr is paused, and then playSound gets a path to a file that does not exist. Setting the source or preparing it fails, the failure goes to the listener, and isPause is still true. resume now calls start on a player that was never prepared, which is an illegal state for that method, so an IllegalStateException is the expected result. Under the new code the failure path clears the flag, and resume is a quiet no-op.

An asynchronous error gives the same outcome by another route. If the platform reports an error while a sound is paused, the listener resets the player to idle but keeps the flag, so a later resume starts an idle player. The common thread is that reset discards the loaded file, and the pause belongs to that file. I therefore want the two to happen together, in one small helper, resetPlayer, which clears isPause and resets mPlayer. Both existing reset calls go through it, so neither can forget the flag.

The failure path needs the helper for a further reason. notifyFailure today only hands the player to the listener, in whatever state the failed call left it. After a failed prepare that is the error state, where MediaPlayer's documentation rules out most calls, even isPlaying. The message screen calls pause as well as playSound and release, and pause probably asks the player whether it is playing before it acts. Resetting on failure puts the player in idle, where that question is allowed, and makes a synchronous failure end up the same way as an asynchronous error already does.

The order inside notifyFailure matters. A completion listener may react to a failure by starting the next sound, or by releasing the player. If the reset came after the callback, it would wipe out a sound the listener had just started, or dereference a null player after a release. So the reset comes first and the callback last. A listener that inspects the player it receives on failure now sees it idle rather than half set up, which is a visible difference, but not one that takes away anything it could usefully read.

release cannot use the helper, because a released player must not be reset. It just clears the flag beside the assignment of null. Without that, pausing, releasing and then playing a new file gives exactly the replay from the first example, only on a new player. It also means the branch that creates a player needs no clearing of its own: whenever mPlayer is null, isPause is already false.

I considered clearing the flag only at the top of playSound. It would cure the replay after a second file, but not the error that arrives while paused. A full state enum would cover everything, but it would need hooks on completion as well, and would duplicate what MediaPlayer already tracks. Tying one flag to the loaded file is enough, and the condition in resume stays as it is.

Ordinary use keeps its behaviour. Pausing a sound and resuming it does not pass through a reset or a release, so isPause survives between the two calls and start continues from the paused position. The public signatures do not change, and the listener is still called once for a failure, still with the shared player.

A test should pin down that resume does nothing after a paused sound is replaced and the new one completes, after a paused sound is followed by an unplayable path, after an error during a pause, and after release followed by a new sound. It should also check that a plain pause and resume still continues the sound, and that a listener which starts another file from within the failure callback leaves that file playing.

@@ -16,6 +16,8 @@
 public class MediaManager {
 
     private static MediaPlayer mPlayer;
+    // True only while the file loaded in mPlayer is paused. It must be cleared whenever that file
+    // is discarded, otherwise resume would act on a file that nobody paused.
     private static boolean isPause;
 
     /**
@@ -31,16 +33,17 @@
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Resets the player after an error so the next playSound can set a new source;
-                    // returning false lets the platform also call the completion listener.
-                    mPlayer.reset();
+                    // Resets the player after an error so the next playSound can set a new source,
+                    // and forgets a pause of the broken file so that resume does not start an idle
+                    // player; returning false lets the platform also call the completion listener.
+                    resetPlayer();
                     return false;
                 }
             });
         } else {
             // A reused player must be reset before setDataSource, which fails in any state other
-            // than idle.
-            mPlayer.reset();
+            // than idle. A pause of the previous file ends here and does not pass to the new one.
+            resetPlayer();
         }
 
         try {
@@ -48,7 +51,8 @@
             mPlayer.setOnCompletionListener(onCompletionListener);
             mPlayer.setDataSource(filePath);
             // prepare is synchronous, so the calling thread waits until the file is ready; any
-            // failure is printed and reported to the completion listener, and playback does not start.
+            // failure is printed, puts the player back to idle and is then reported to the
+            // completion listener, and playback does not start.
             mPlayer.prepare();
             mPlayer.start();
         } catch (IllegalArgumentException e) {
@@ -66,7 +70,24 @@
         }
     }
 
+    /**
+     * Discards the loaded file together with its pause state and returns the player to idle.
+     * Must only be called while mPlayer exists.
+     */
+    private static void resetPlayer() {
+        isPause = false;
+        mPlayer.reset();
+    }
+
+    /**
+     * Cleans up after a file that could not be played, then tells the listener.
+     *
+     * @param onCompletionListener
+     */
     private static void notifyFailure(MediaPlayer.OnCompletionListener onCompletionListener) {
+        // The reset comes before the callback, because the listener may start another file or
+        // release the player, and neither may be undone afterwards.
+        resetPlayer();
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion(mPlayer);
         }
@@ -86,6 +107,8 @@
      * 恢复播放
      */
     public static void resume() {
+        // isPause always refers to the file that is still loaded, so start can neither replay a
+        // later file that has finished nor meet a player without a source.
         if (mPlayer != null && isPause) {
             mPlayer.start();
             isPause = false;
@@ -99,6 +122,8 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            // The paused file is gone with its player, so the next player starts without a pause.
+            isPause = false;
         }
     }
 }
